A booked trip carries a message for the user, but getMessageInfo returns the same text on every call, and nothing records that the user has already seen it. A screen that is rebuilt from a parcelled trip therefore shows the message again. Let a screen ask whether a trip still has a message worth showing, obtain that message only once, and mark it as shown when it displays the text itself. Blank text must not count as something to show. The shown state must survive parcelling but stay out of the server data. getMessageInfo must keep its present results.

The helper getMessageInfo is a pure choice between two strings: it returns push_messenge when message is null, and message otherwise. It has no memory, so the tenth call returns exactly what the first call returned. That is right for a label that is always on screen. It is awkward for a dialog or a toast, which should appear once per trip update.

The gap shows most clearly when the object goes through a Parcel. At present writeToParcel ends with the timelines block, and the Parcel constructor ends with the matching read of that list. Neither end carries any trace of the message having been shown. A screen that restores the trip from saved state gets the text back but cannot tell whether the user has read it. Each screen would have to keep its own flag beside the trip and save the two together.

Take a trip with message null and push_messenge "Your driver is here". Today getMessageInfo returns "Your driver is here" before parcelling, and again after the trip has been written and read back. With the new code, the first takeMessageInfo returns "Your driver is here" and sets message_shown to true. A second call returns null, and so does a call on the instance that is read back from the Parcel. getMessageInfo itself still returns the text each time, because its body does not change.

The second case is an empty message. With message "" and push_messenge "Trip updated", getMessageInfo returns "", because it falls back only on null, and its comment states this deliberately. I do not want to alter that rule, but popping up an empty dialog is never useful. So hasPendingMessage tests the result of getMessageInfo with isNullOrBlank and answers false here. takeMessageInfo then returns null and leaves message_shown false, since nothing was displayed. It does not reach past the empty message to push_messenge, because that would make two helpers disagree about which text belongs to the trip.

The main design question is where the flag lives. The obvious place is another primary constructor parameter after timelines, with a default of false. That would make the flag part of equality and of the generated component functions, and it would change the constructor signature that any Java caller would use. TripStatusEvent holds this type in a nullable property named data, so comparisons of events probably reach into it as well. Two identical trip updates should not become unequal because one has been displayed. A property in the class body avoids all of this, at the price that copy yields an instance whose message counts as not shown. I think that price is acceptable, but the property's comment has to say so.

The flag is also local state and not something the server sends. The trip is probably filled from JSON by a reflective converter, although I still have to check which one is in use. Marking the property @Transient keeps its backing field out of converters that honour the Java modifier, so the payload keeps its shape in both directions. If such a converter creates the object without running initialisers, the Boolean field still starts as false, which is the value I want.

The setter is private, so outside code changes the flag only through markMessageShown or takeMessageInfo. I keep both. takeMessageInfo suits a screen that displays the text at once. markMessageShown suits a screen that reads getMessageInfo into its own layout and confirms the display later. Nothing sets the flag back to false, because a new trip update arrives as a new object and starts unshown.

The Parcel needs care, because the read order has to match the write order. Writing the flag as one int after the timelines block leaves every earlier position alone. It must sit outside the let block, so that it is written for a null list as well as for a present one. On the reading side, the delegated constructor call evaluates all its arguments first, including the timelines expression, and only then does the secondary constructor's body run. Reading the int in that body therefore takes it right after the list. The property initialiser has already run by then, so the restored value is not overwritten by false.

There is one limit for callers. The flag belongs to an instance, so a screen has to save the instance on which it took the message. If it reads the trip afresh from a Parcel that was written before the message was taken, it gets a flag of false and shows the text again. Two threads taking the message at the same moment could also both receive it, but displaying messages is probably main-thread work, so I add no locking.

Tests should pin down the single delivery, the blank case, and the Parcel round trip with message_shown both false and true. The round trip should run with timelines null, empty and filled, since the flag follows that variable-length section. Writing two trips one after the other into the same Parcel would expose any misalignment. One more check should confirm that two equal trips stay equal after one of them is marked, and that getMessageInfo gives the same text before and after marking.

@@ -3,8 +3,9 @@
  * optional timeline list, and can be passed between Android components as a Parcelable. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * nullable rating and the nullable timeline list are each preceded by an int flag, where 0 means
- * null and 1 means a value follows. Small helpers choose the message to show, test the trip type
- * and pick an identifier.
+ * null and 1 means a value follows. Small helpers choose the message to show, hand it out once,
+ * test the trip type and pick an identifier. Whether the message was already shown is local state:
+ * it travels in the Parcel after the timelines, but it is not part of the server data.
  */
 package com.ralmero.supercab.data.network.wraper
 
@@ -31,6 +32,15 @@
 ) : Parcelable {
 
     /**
+     * True once the message of this instance has been shown to the user. It is declared outside the
+     * primary constructor, so equality ignores it and a copy starts as not shown. It is transient
+     * because the server neither sends nor expects it.
+     */
+    @Transient
+    var message_shown: Boolean = false
+        private set
+
+    /**
      * Returns message, and falls back to push_messenge only when message is null, so an empty
      * message is still returned as is.
      */
@@ -40,6 +50,33 @@
         } else {
             message
         }
+    }
+
+    /**
+     * Tells whether getMessageInfo gives a text that the user has not seen yet. Blank text never
+     * counts, so an empty message returns false even when push_messenge has content.
+     */
+    fun hasPendingMessage() : Boolean {
+        return !message_shown && !getMessageInfo().isNullOrBlank()
+    }
+
+    /**
+     * Records that the message was shown, for screens that display getMessageInfo themselves.
+     */
+    fun markMessageShown() {
+        message_shown = true
+    }
+
+    /**
+     * Returns the pending message and marks it as shown, so a second call returns null. When
+     * nothing is pending it returns null and changes nothing.
+     */
+    fun takeMessageInfo() : String? {
+        if (!hasPendingMessage()) {
+            return null
+        }
+        markMessageShown()
+        return getMessageInfo()
     }
 
     /**
@@ -93,7 +130,10 @@
             }
             timelinesResult
         }
-    )
+    ) {
+        // Runs after all the reads above, so this takes the int written after the timelines.
+        message_shown = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -134,6 +174,8 @@
                 }
             }
         }
+        // Stays last, because the constructor reads it only after every other field.
+        parcel.writeInt(if (message_shown) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BookTripSocketInfo> {
